Most methods in the store score service repeat the same failure handling: catch the mapper exception, log it under the operation's name, then throw a MapperException. The two list finders also build a throwaway empty list and only then overwrite it with the mapper's result. The duplication makes the class harder to read, and a future change to how failures are reported would have to touch every method. Callers must see exactly what they see today: the same results, log messages and wrapped exceptions. That includes the unlogged failure in `save` and the unwrapped count failure in paging.

Every delete, update, find and paging method in this service has the same catch block. It calls `logger.error` with the operation name followed by `..{}` and the caught exception, then throws `new MapperException(e)`. That pair of lines appears seven times with only the label changing: "delete" twice, "update", "find" twice, "findByKey" and "findPageByKey". Nothing in the class ties those copies together, so they could drift apart.

I want one private method that takes the operation name and the exception, logs them and returns the wrapped `MapperException`. Each catch block then becomes a single `throw mapperFailure("delete", e);`. The helper returns the exception rather than throwing it. The `throw` stays visible at the call site, and the compiler still knows the method ends there. `find(Long id)` returns inside the try and needs no dummy return after the catch, so this matters.

The logging has to stay the same. The helper builds the pattern as `operation + "..{}"`, which gives exactly the strings the methods pass today, such as "delete..{}" and "findPageByKey..{}". The exception is still the last argument. So whatever SLF4J does with that trailing throwable and the unfilled placeholder today, it keeps doing. Take `delete(5L)` with a mapper that throws. Today it logs "delete..{}" with the exception and throws a `MapperException` wrapping it. After the refactor the log call gets the same string and the same exception, and the same kind of exception is thrown.

The second duplication is in `find(Long[] ids)` and `findByKey`. Both start with `new ArrayList<StoreScore>()` and assign the mapper's result over it inside the try. The catch always throws, so the empty list can never be returned. The local and the allocation do nothing. Returning the mapper's result directly from inside the try behaves the same. If the mapper returns a list of two rows for ids 1 and 2, both versions return that same list. If the mapper returns null, the old code assigns null and returns it, and the new code returns null too. Once those two initialisations go, `ArrayList` is no longer used in the class, so its import goes as well.

The comment in `findByKey` about scoreJob taking the first element must stay next to the mapper call. It is still true: the method still returns whatever `selectByKey` gives, empty or not, and `StoreCommentsServiceImpl.scoreJob` still relies on it not being empty.

I am leaving two methods alone on purpose. `save` wraps its failure without logging it, and the comment there says so. Sending it through the helper would add a log line that does not exist today, and this change should not alter behaviour. In `findPageByKey`, the `countByKey` call sits outside the try. A count failure therefore reaches the caller as the mapper's own exception, not as a `MapperException`, and the comment above it says this too. Moving the count into the try would tidy the shape but change what the caller catches. That is a separate decision, so only the catch block around `selectPageByKey` uses the helper. Both of those comments stay accurate.

I thought about a bigger abstraction: a small callback interface, or `java.util.concurrent.Callable`, wrapping each mapper call so the try/catch lives in one place. The class uses explicit generic arguments throughout, which suggests an older Java level, so every call site would need an anonymous inner class. That would make each method longer and noisier than the two-line catch it replaces. A helper that only handles the catch removes the real repetition and leaves each method reading as a plain call to the mapper.

The helper is private, so nothing outside the class can depend on it. The public methods of `StoreScoreService` keep their signatures, `@HessianService("storeScore")` and `@Service("storeScoreService")` stay, and remote callers see the same interface. The paging logic also stays as it is: count first, build a `Pagination` from that total, copy the caller's current page, then select.

A test should pin down the behaviour that must not move. For each delegating method, a mapper that throws should produce a `MapperException` whose cause is that exception, plus one error log entry whose message pattern is the method's label followed by `..{}`. `save` should still throw a wrapped exception without logging. A throwing `countByKey` should still reach the caller unwrapped. On the happy path, `find(Long[])` and `findByKey` should return exactly the list instance the mapper returned, including null when the mapper returns null.

The class ends up shorter and each method reads as a single mapper call. If failure reporting ever needs to change, for example to add the operation name to the exception, there is one place to do it, and `save` and the paging count remain clearly marked exceptions.

@@ -14,7 +14,6 @@
 import com.rallavia.platform.domain.sns.entity.StoreScore;
 import com.rallavia.platform.facade.sns.StoreScoreService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +28,15 @@
 	@Autowired
 	private StoreScoreMapper storeScoreMapper;
 	private Logger logger = LoggerFactory.getLogger(StoreScoreServiceImpl.class);
+	
+	/**
+	 * Logs a mapper failure under the given operation name and returns it wrapped for the caller
+	 * to throw.
+	 */
+	private MapperException mapperFailure(String operation, Exception e) {
+		logger.error(operation + "..{}", e);
+		return new MapperException(e);
+	}
 	
 	@Override
 	public StoreScore save(StoreScore storeScore) {
@@ -47,8 +55,7 @@
 		try {
 			storeScoreMapper.deleteByPrimaryKey(id);
 		} catch (Exception e) {
-			logger.error("delete..{}", e);
-			throw new MapperException(e);
+			throw mapperFailure("delete", e);
 		}
 	}
 
@@ -57,8 +64,7 @@
 		try {
 			storeScoreMapper.delete(ids);
 		} catch (Exception e) {
-			logger.error("delete..{}", e);
-			throw new MapperException(e);
+			throw mapperFailure("delete", e);
 		}		
 	}
 
@@ -69,8 +75,7 @@
 			// score on it.
 			storeScoreMapper.updateByPrimaryKeySelective(storeScore);
 		} catch (Exception e) {
-			logger.error("update..{}", e);
-			throw new MapperException(e);
+			throw mapperFailure("update", e);
 		}		
 	}
 
@@ -79,35 +84,28 @@
 		try {
 			return storeScoreMapper.selectByPrimaryKey(id);
 		} catch (Exception e) {
-			logger.error("find..{}", e);
-			throw new MapperException(e);
+			throw mapperFailure("find", e);
 		}
 	}
 
 	@Override
 	public List<StoreScore> find(Long[] ids) {
-		List<StoreScore> storeScores = new ArrayList<StoreScore>();
 		try {
-			storeScores = storeScoreMapper.select(ids);
+			return storeScoreMapper.select(ids);
 		} catch (Exception e) {
-			logger.error("find..{}", e);
-			throw new MapperException(e);
+			throw mapperFailure("find", e);
 		}
-		return storeScores;
 	}
 
 	@Override
 	public List<StoreScore> findByKey(StoreScore storeScore) {
-		List<StoreScore> storeScores = new ArrayList<StoreScore>();
 		try {
 			// scoreJob takes the first element of this list, so for that caller the list must not
 			// be empty.
-			storeScores = storeScoreMapper.selectByKey(storeScore);
+			return storeScoreMapper.selectByKey(storeScore);
 		} catch (Exception e) {
-			logger.error("findByKey..{}", e);
-			throw new MapperException(e);
+			throw mapperFailure("findByKey", e);
 		}
-		return storeScores;
 	}
 
 	@Override
@@ -122,8 +120,7 @@
 			List<StoreScore> storeScores = storeScoreMapper.selectPageByKey(resultPage, storeScore);
 			resultPage.setContent(storeScores);
 		} catch (Exception e) {
-			logger.error("findPageByKey..{}", e);
-			throw new MapperException(e);
+			throw mapperFailure("findPageByKey", e);
 		}
 		return resultPage;
 	}
